The QR analyzer hands a new frame to the detector as soon as the previous detection finishes. On a steady camera feed this means detection runs back to back for as long as the scanner screen is open, which costs battery and heat for little gain: a QR code held in front of the camera does not need many detections per second. Callers should be able to optionally set a minimum time between frames sent for detection. Existing callers that pass only a listener must keep today's behaviour, and a negative interval should be rejected.

Today `analyze` has two reasons to drop a frame. It drops one when the handler reports `isAnalyzing()`, and it drops one when `isRunning` is false because the lifecycle owner is not resumed. Every other frame that has a non-null `Image` becomes a `FirebaseVisionImage` and is posted through `mQrCodeHandler.postImageAvailable`. The config uses `ACQUIRE_LATEST_IMAGE`, so the camera keeps no backlog. But there is also no pause between detections. As soon as a detection finishes, the next frame that comes in is posted. In practice the detector runs all the time while the screen is resumed.

That is the gap I want to close. The busy check protects the detector from being flooded, but it does not limit how often the detector runs. A caller cannot trade a little latency for less work. Scanning a code on paper does not need the detector to run at the camera's full rate. Running it less often, a few times a second, would feel the same to the user and spare the device.

The option goes on the constructor as a minimum interval in milliseconds. The existing one-argument constructor stays and delegates with 0. So `new QrCodeAnalyzer(this)` followed by `new ImageAnalysis(qrCodeAnalyzer.getConfig())` compiles exactly as before and behaves exactly as before. A new two-argument constructor takes `minIntervalMs`. A negative value throws `IllegalArgumentException`, in the same style the rotation mapping already uses for values it cannot accept. I also add a read-only getter for the interval, next to `getConfig()`, so a screen can log or show what it was built with. I am not adding a setter. A fixed value avoids having to think about changing the interval from the main thread while frames are being checked on the analyzer thread.

The throttle lives in `analyze` rather than in the camera configuration. `ACQUIRE_LATEST_IMAGE` only decides which frame is handed over, not how often. I would rather not depend on camera-side frame-rate options for this, because the analyzer already owns the decision to drop frames. The new check sits after the existing busy and running checks and reads `SystemClock.elapsedRealtime()`. I chose that clock over wall-clock time because it is monotonic, so a user or network time change cannot make the gap negative or huge. The timestamp is recorded right after `postImageAvailable`. That way only frames that actually reach the detector count. A frame dropped because `getImage()` returned null, or because the detector was busy, does not restart the wait.

The last-posted time is a `volatile long`. It starts at a `NOT_POSTED` sentinel of -1 rather than 0. With 0, `now - 0` compares the interval against the time since boot, which is almost always large but not guaranteed to be. The sentinel makes "nothing posted yet" explicit. A small helper, `isTooSoon(now)`, returns false when the interval is 0, returns false when nothing has been posted, and otherwise compares `now - lastPostedAt < mMinIntervalMs`. It reads the volatile field once into a local, so the sentinel test and the subtraction use the same value.

`onResume` resets the timestamp to `NOT_POSTED` inside its `compareAndSet(false, true)` branch, before attaching the listener. Without that, coming back to the screen shortly after leaving it could make the first frames after resume wait out an interval that started before the pause. The user would see a needless delay right when they point the camera at a code. Putting the reset inside the branch means a repeated resume, which is already a no-op, does not reset anything either.

There is one thread interleaving to consider. `analyze` runs on the handler thread, while lifecycle callbacks probably arrive on the main thread. A frame could pass the `isRunning` check, the owner could pause and resume, and then that late frame could write its timestamp after the reset. The worst outcome is that the first interval after resume is measured from that late frame instead of from nothing. That means at most one extra wait of `mMinIntervalMs`, and no frame is posted while paused that would not have been posted before. I accept that rather than adding locking around every frame.

The interval runs from post time, not from the end of detection. With an interval of 500 ms and a detection that takes 200 ms, the detector is idle for about 300 ms and then runs again. With a detection that takes longer than the interval, the `isAnalyzing()` check still governs, exactly as today. The two checks combine: a frame is posted only when the detector is idle and enough time has passed.

Here is a concrete case, with an interval of 500 and `elapsedRealtime` values in milliseconds. A frame at 1000 with an idle detector and no earlier post is posted, and the timestamp becomes 1000. A frame at 1033 with the detector already idle is dropped, since 1033 minus 1000 is 33, which is less than 500. Under the present lines that same frame would be posted. A frame at 1500 gives 500, which is not less than 500, so it is posted and the timestamp becomes 1500. With the default of 0, `mMinIntervalMs > 0` is false, so `isTooSoon` always returns false and the 1033 frame is posted as it is today.

The rotation mapping is untouched. A frame that passes the throttle and carries an unexpected rotation still throws out of `analyze` as before. That happens before the timestamp is recorded, so such a frame does not count as posted. `onPause` and `onDestroy` need no change, because the throttle only matters while `isRunning` is true.

The class header comment describes the drop rules, so it gains a sentence about the optional interval; otherwise it would no longer be complete. The new constructor gets a short doc comment stating the unit and that 0 means the previous behaviour. The comment on the existing skip in `analyze` stays true as written, and the new check gets its own one-line comment.

Besides the field and the helper, the new pieces are the `android.os.SystemClock` import and the sentinel constant. Nothing in the handler, the listener interface or the config builder changes.

A test should check four things. The one-argument constructor reports an interval of 0. A negative interval throws. With the default, consecutive idle frames are all posted. With an interval set, a frame arriving before the interval has elapsed is not posted, while one arriving exactly at the interval is. A further case should cover an analyzer that is paused and resumed: it must post the first idle frame after resume immediately, even when the previous post was only a moment earlier. Since the time comes from `SystemClock`, such a test probably runs under Robolectric or a similar shadowed clock.

@@ -3,12 +3,15 @@
  * thread, and ties this work to a lifecycle owner. Resume attaches the listener and marks the
  * analyzer as running. Pause detaches the listener. Destroy also quits the background looper.
  * While running, each frame is turned into a Firebase vision image and posted to the handler, but
- * a frame is dropped while an earlier detection is still marked as in progress.
+ * a frame is dropped while an earlier detection is still marked as in progress. An optional
+ * minimum interval also drops frames that arrive too soon after the last frame posted for
+ * detection; the wait starts over each time the analyzer resumes.
  */
 package com.lanvalio.bic.panelist.camera.qrcode;
 
 import android.media.Image;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.camera.core.CameraX;
 import androidx.camera.core.ImageAnalysis;
@@ -31,14 +34,31 @@
 
     private static final String DTAG = "QrCodeAnalyzer";
 
+    /** Marks that no frame has been posted since the analyzer last started running. */
+    private static final long NOT_POSTED = -1L;
+
     @Nonnull private final ImageAnalysisConfig mConfig;
     private final QrCodeImageHandler mQrCodeHandler;
     private final QrCodeAnalyzerListener mListener;
     private final AtomicBoolean isRunning = new AtomicBoolean();
+    private final long mMinIntervalMs;
+    private volatile long mLastPostedAtMs = NOT_POSTED;
 
     public QrCodeAnalyzer(@Nullable final QrCodeAnalyzerListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMs the shortest time, in milliseconds, between two frames posted for
+     *                      detection; 0 posts every frame that arrives while the detector is idle.
+     */
+    public QrCodeAnalyzer(@Nullable final QrCodeAnalyzerListener listener, final long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative.");
+        }
 
         mListener = listener;
+        mMinIntervalMs = minIntervalMs;
 
         // This looper thread serves as the analysis callback handler and as the handler's message
         // queue, so analyze and the detection requests both run on it.
@@ -80,6 +100,8 @@
         // row does nothing.
         if (isRunning.compareAndSet(false, true)) {
             Log.i(DTAG, "onResume...");
+            // A new running period starts without waiting out an interval from before the pause.
+            mLastPostedAtMs = NOT_POSTED;
             mQrCodeHandler.setListener(mListener);
         }
     }
@@ -88,6 +110,12 @@
     public void analyze(final ImageProxy image, final int rotationDegrees) {
         // Skips the frame while a detection is pending or the owner is not resumed.
         if (mQrCodeHandler.isAnalyzing() || ! isRunning.get()) {
+            return;
+        }
+
+        // Skips the frame while the minimum interval since the last posted frame has not passed.
+        final long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
             return;
         }
 
@@ -101,6 +129,14 @@
         final FirebaseVisionImage visionImage = FirebaseVisionImage.fromMediaImage(frameImage, degreesToFirebaseRotation(rotationDegrees));
 
         mQrCodeHandler.postImageAvailable(visionImage);
+        mLastPostedAtMs = now;
+    }
+
+    private boolean isTooSoon(final long now) {
+        final long lastPostedAt = mLastPostedAtMs;
+        return mMinIntervalMs > 0
+                && lastPostedAt != NOT_POSTED
+                && now - lastPostedAt < mMinIntervalMs;
     }
 
     private int degreesToFirebaseRotation(int degrees) {
@@ -126,4 +162,12 @@
     @Nonnull public ImageAnalysisConfig getConfig() {
         return mConfig;
     }
+
+    /**
+     * The shortest time, in milliseconds, between two frames posted for detection; 0 means frames
+     * are limited only by the detector being busy.
+     */
+    public long getMinIntervalMs() {
+        return mMinIntervalMs;
+    }
 }
